Storing orders locally always looks successful. Adding a delivery item or deleting one returns true even when the database refuses the write, and changing a stored order's state or receiver phone returns true as soon as a row is found. A screen therefore cannot warn the agent that an order was never kept. There is also no way to store a whole fetched order list and learn how it went. These four operations should return true only when the write succeeded. It should also be possible to save a fetched list in one call, learning how many orders were new, updated or skipped for lack of a waybill, and which waybills failed.

The write methods here have a boolean return type that carries almost no information. addDeliveryList asks the DAO to create or update a row, logs one of two messages depending on the answer, and then returns true on every path. deleteDeliveryModel does the same with delete. The only place the real outcome survives is the log, and a screen cannot read that.

The two update methods are slightly better but still misleading. updateDeliveryModelByOrderStateAndWaybill and updateDeliveryModelPhoneAndWaybill return false when no row exists for the waybill, and true once a row is found. What deliveryListDao.update answers is again only logged. So true means that a row was found, while anybody reading the method name would take it to mean that the row was changed.

A concrete case shows the gap. Suppose waybill A100 is stored and I call updateDeliveryModelByOrderStateAndWaybill with A100 and a new state, and the DAO's update returns false. Under the present lines the method logs 数据更新失败 and returns true, so the caller believes the state moved on while the stored row keeps its old value. With the new lines the same message is logged and the result is false. When the DAO answers true, both give true.

The second half of the need is saving more than one order. NotSendFragment converts a single order and hands it to addDeliveryList, ignoring the result. Anyone who wants to keep a whole fetched list has to write that loop alone, and with the current return values the loop learns nothing. Making the results honest is what makes a useful batch save possible, so I treat the two as one piece of work.

For the single-row methods I simply return what the DAO says. I considered throwing on failure, but the DAO reports trouble as a boolean at every write call in these methods, and an exception would hit callers that today carry on after a failed write. I also considered separate values for a missing row and a failed write. That would change the return type for every caller, and the log already distinguishes the two, with 查找不到 for the missing row and 数据更新失败 for the refused write. A plain false is enough to tell a screen that nothing was changed.

The lookup by waybill and account phone, followed by an emptiness check and get(0), appears three times in these methods, and the update with its log pair also appears three times. If I only changed the returns, I would be correcting the same mistake in several copies. So I move the lookup into findFirstByWaybill and the two writes into insertRow and updateRow, each of which logs the same messages as before and returns the DAO's answer. The choice of the first match stays as it is, and so does the account phone used as a filter.

addDeliveryList decides between insert and update by checking whether the waybill is already stored, and copies the stored Id onto the model when it is. The batch save needs exactly that decision, and it also needs to know which way it went in order to count correctly. That is why bindToSavedRow returns whether a row was there instead of hiding the choice. Both entry points then use the same rule, and a waybill cannot be treated as new by one and as existing by the other.

While rewriting that method I drop the line that sets the update time to the model's own update time. It assigns a value to itself, and the setter is probably a plain one, so nothing is lost. The Chinese comment above the method also claims that a repeated waybill is not added at all, whereas the code updates the stored row. I correct it, since it would mislead anyone trying to understand the result.

saveNetDataList takes network orders instead of converted rows because that is the form a screen has after a fetch, and convertNetDataToDBModel already does the conversion. Building on convertNetDataListToModelList is the obvious alternative. However, converting a null order yields a blank item, not null, and saving that would look up a missing waybill and perhaps store an empty row. Checking each order before conversion avoids this, and the list converter keeps its behaviour for whoever relies on it.

Orders that are null, or whose waybill is null or only whitespace, are counted as skipped. Rows are matched by waybill, so an order without one can never be found again by these methods. I keep skipped separate from failed because they mean different things: a failure may be worth retrying, while a skipped order has no key to retry with. The single addDeliveryList does not get this check, because nothing in the need asks for it to start refusing models. A null list gives an empty result, the natural answer for a fetch that brought nothing.

As an example, take a list with A100 not yet stored, a null entry, A101 already stored, and A102 not stored but refused by create. Looping over conversion and addDeliveryList today gives true for each entry that gets through, including A102. The new call returns an inserted count of 1, an updated count of 1, a skipped count of 1, and a failed list holding only A102. If A100 appears twice in one list and its first write succeeds, the second occurrence finds the new row and counts as an update, so the last order in the list wins.

One refused write does not stop the rest. The orders are independent rows, and an agent is better served by nine stored orders out of ten than by none. Wrapping the list in a transaction would give all or nothing, but I would have to check what the DAO offers for that, and it would make the list of failed waybills pointless. I also do not delete stored rows that are missing from the fetched list. A fetch may well cover only one page or one state, so their absence proves nothing.

The result is a small nested class with getters, whose counters are filled only by the service. The failed waybills come back as an unmodifiable view, so a screen can display them without altering the tally. A bare count would be simpler, but the agent needs to know which parcels to deal with, and the waybill is what identifies them. The database work runs on the calling thread, as addDeliveryList does now, so a caller with a long list probably wants to run it off the main thread.

Tests should pin the return values with a DAO whose answers can be controlled: add, both updates and delete each return false when the DAO refuses and true when it accepts, and an update for an unknown waybill still returns false. For the batch, the mixed list above covers all four outcomes at once. A repeated waybill, a whitespace waybill and a null list deserve their own cases. It is also worth asserting that an update in the batch carries the stored row's Id, since that is what prevents a second row with the same waybill. Callers that branch on these booleans still have to be checked, because a true that used to hide a failed write now becomes false.

@@ -4,7 +4,8 @@
  * the network into rows or into DeliveryInfo for display. Every lookup and row conversion uses the
  * phone of the user read from SPManager when the service is constructed, so an existing instance
  * keeps that phone even if the stored user changes later. Updates find rows by waybill and change
- * only the first match.
+ * only the first match. The write methods return true only when the database accepted the write,
+ * and saveNetDataList stores a whole fetched order list and tells what became of each order.
  */
 package com.prisalin.agentapp.function.delivery.db;
 
@@ -18,6 +19,7 @@
 import com.prisalin.agentapp.function.delivery.bean.OrderDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryListService {
@@ -33,31 +35,14 @@
         userInfo = SPManager.getUser();
     }
 
-    //本地数据库添加数据,里面有个判断方法,有相同的单号,则不执行添加
+    //本地数据库添加数据,有相同的单号则更新该条数据,返回是否写入成功
     public boolean addDeliveryList(DeliveryItem model) {
-        // Looks up the waybill within this account: an empty list means a new item to insert,
-        // otherwise the first match's Id is copied onto the model so update() writes over that row
-        // instead of adding a second one with the same waybill.
-        List<DeliveryItem> modelList = deliveryListDao.findDeliveryListByWaybill(model.getShipID(),userInfo.phone);
-        if (ListUtils.isEmpty(modelList)) {
-            //开始创建用户数据到数据库中
-            if(deliveryListDao.create(model)) {
-                LogUtils.v("数据添加成功");
-            } else {
-                LogUtils.v("数据添加失败");
-            }
-        } else {
-            //已有相同单号,则更新该条数据
-                model.setId(modelList.get(0).getId());
-                model.setUpdateTime(model.getUpdateTime());
-               if(deliveryListDao.update(model)) {
-                   LogUtils.v("数据更新成功");
-               } else {
-                   LogUtils.v("数据更新失败");
-               }
-        }
-        // True is returned on every path; the insert or update outcome is only logged.
-        return true;
+        // A waybill already stored for this account is written over instead of being added a
+        // second time.
+        if (bindToSavedRow(model)) {
+            return updateRow(model);
+        }
+        return insertRow(model);
     }
 
     //查询数据库的信息,根据订单状态查询
@@ -69,49 +54,40 @@
 
     //查询数据库的信息,根据单号更改订单状态
     public boolean updateDeliveryModelByOrderStateAndWaybill(String waybill,String OrderState) {
-        // Only the first row for the waybill is changed. True means a row was found, even if the
-        // write then failed; false means no row for this waybill under the current account.
-        List<DeliveryItem> modelList = deliveryListDao.findDeliveryListByWaybill(waybill,userInfo.phone);
-        if (!ListUtils.isEmpty(modelList)) {
-            modelList.get(0).setOrderState(OrderState);
-            if(deliveryListDao.update(modelList.get(0))) {
-                LogUtils.v("数据更新成功");
-            } else {
-                LogUtils.v("数据更新失败");
-            }
-            return true;
-        }
-        LogUtils.v("查找不到");
-        return false;
+        // Only the first row for the waybill is changed. False means either no row for this
+        // waybill under the current account or a failed write; the log tells the two apart.
+        DeliveryItem saved = findFirstByWaybill(waybill);
+        if (saved == null) {
+            LogUtils.v("查找不到");
+            return false;
+        }
+        saved.setOrderState(OrderState);
+        return updateRow(saved);
     }
 
     //查询数据库的信息,根据单号更改手机号码
     public boolean updateDeliveryModelPhoneAndWaybill(String waybill,String phone) {
         // Same pattern as the state update, but it replaces the receiver's phone; the lookup still
         // uses the account phone from userInfo, not the phone argument.
-        List<DeliveryItem> modelList = deliveryListDao.findDeliveryListByWaybill(waybill,userInfo.phone);
-        if (!ListUtils.isEmpty(modelList)) {
-            modelList.get(0).setReceiverPhone(phone);
-            if(deliveryListDao.update(modelList.get(0))) {
-                LogUtils.v("数据更新成功");
-            } else {
-                LogUtils.v("数据更新失败");
-            }
-            return true;
-        }
-        LogUtils.v("查找不到");
-        return false;
+        DeliveryItem saved = findFirstByWaybill(waybill);
+        if (saved == null) {
+            LogUtils.v("查找不到");
+            return false;
+        }
+        saved.setReceiverPhone(phone);
+        return updateRow(saved);
     }
 
     //删除本地数据库中的该条数据
     public boolean deleteDeliveryModel(DeliveryItem model) {
-        // The result is true whether or not the delete succeeded; only the log differs.
-        if(deliveryListDao.delete(model)) {
+        // The DAO's answer is logged and handed on, so a failed delete reaches the caller.
+        boolean deleted = deliveryListDao.delete(model);
+        if(deleted) {
             LogUtils.v("数据删除成功");
         } else {
             LogUtils.v("数据删除失败");
         }
-        return true;
+        return deleted;
     }
 
     //网络数据集合转化成本地数据库集合
@@ -124,6 +100,34 @@
             modelList.add(deliveryModel);
         }
         return modelList;
+    }
+
+    //网络数据集合保存到本地数据库,返回保存结果
+    public SaveResult saveNetDataList(List<OrderDetailInfo> netDataList) {
+        // Orders are written one by one in input order and a failed write does not stop the rest.
+        // An order without a waybill could never be found again, so it is skipped.
+        SaveResult result = new SaveResult();
+        if (netDataList == null) {
+            return result;
+        }
+        for (OrderDetailInfo netData : netDataList) {
+            String waybill = netData == null ? null : netData.getShipId();
+            if (waybill == null || waybill.trim().length() == 0) {
+                result.skippedCount++;
+                continue;
+            }
+            DeliveryItem model = convertNetDataToDBModel(netData);
+            boolean alreadySaved = bindToSavedRow(model);
+            boolean written = alreadySaved ? updateRow(model) : insertRow(model);
+            if (!written) {
+                result.failedWaybills.add(waybill);
+            } else if (alreadySaved) {
+                result.updatedCount++;
+            } else {
+                result.insertedCount++;
+            }
+        }
+        return result;
     }
 
     //网络数据转化成本地数据库数据
@@ -164,6 +168,36 @@
         return model;
     }
 
+    //根据单号查找当前账号下的第一条数据,没有则返回null
+    private DeliveryItem findFirstByWaybill(String waybill) {
+        List<DeliveryItem> modelList = deliveryListDao.findDeliveryListByWaybill(waybill,userInfo.phone);
+        return ListUtils.isEmpty(modelList) ? null : modelList.get(0);
+    }
+
+    //已有相同单号时,沿用该条数据的Id,返回是否已有数据
+    private boolean bindToSavedRow(DeliveryItem model) {
+        DeliveryItem saved = findFirstByWaybill(model.getShipID());
+        if (saved == null) {
+            return false;
+        }
+        model.setId(saved.getId());
+        return true;
+    }
+
+    //新增一条数据,返回是否成功
+    private boolean insertRow(DeliveryItem model) {
+        boolean created = deliveryListDao.create(model);
+        LogUtils.v(created ? "数据添加成功" : "数据添加失败");
+        return created;
+    }
+
+    //更新一条数据,返回是否成功
+    private boolean updateRow(DeliveryItem model) {
+        boolean updated = deliveryListDao.update(model);
+        LogUtils.v(updated ? "数据更新成功" : "数据更新失败");
+        return updated;
+    }
+
     //本地数据库转化成UI
     public DeliveryInfo convertDBModelToInfo(DeliveryItem netData){
         // A null row gives an empty DeliveryInfo; arriveTime, scanTime, company and signPhoto are
@@ -256,4 +290,35 @@
         }
         return info;
     }
+
+    /**
+     * Outcome of saveNetDataList. Every order of the list is counted in exactly one of the four
+     * groups.
+     */
+    public static class SaveResult {
+        private int insertedCount;
+        private int updatedCount;
+        private int skippedCount;
+        private final List<String> failedWaybills = new ArrayList<>();
+
+        //新增的条数
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        //更新的条数
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        //没有单号而跳过的条数
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        //写入失败的单号,只读
+        public List<String> getFailedWaybills() {
+            return Collections.unmodifiableList(failedWaybills);
+        }
+    }
 }
